Several dapp and candy tests say that an action opens no screen, but none of them checks it. Examples are the empty or malformed search entry, tapping an article without a wallet, playing without a wallet, liking a candy card, and deleting or choosing a bookmark. Today they assert only the toast or dialog, and the queue helper silently passes over stray intents. A screen opened by mistake alongside the warning, or a bookmark that opens the browser itself, would go unnoticed. These cases should fail when an unexpected screen starts, and the failure should name that screen.

The test class has one helper to look at what the app starts, `started(type)`. It pulls intents off the application's started-activity queue with `getNextStartedActivity()` until that returns null. It keeps the last one whose component class equals the requested type and asserts that at least one matched. That suits the positive checks, but it is the only helper the class has for this. There is no way to say "this action starts nothing", and several tests need exactly that.

The clearest case is the search-bar test. Its comment reads "Empty field: the enter_url toast and no screen started", yet the lines below it only compare the latest toast with `R.string.enter_url`. Take the empty field. Today, if the editor action showed the toast and also started `CommonWebViewActivity` with an empty address, the test would still pass. The toast matches. The stray intent sits in the queue until the later valid URL is entered, and then `started(CommonWebViewActivity.class)` drains both. Because the last match wins, it returns the good one. The same holds for "not a url" and the `url_error` toast. The comment promises a check the code does not make.

The same gap appears in other places. In the store test, tapping an article without a wallet is meant to only warn with `create_first`. In the detail test, `btnPlay` without a wallet should only raise the caution dialog, and `LandingActivity` should come from that dialog's positive button, not from the tap itself. In the candy test, a like while signed out should only show `error_unlogin`. Likes while signed in should stay on the list and only change the count. The bookmark screen's comment says choosing a bookmark "finishes the screen with a result instead of opening the browser itself", but only `marks.isFinishing()` is asserted. Deleting a bookmark should not open anything either.

What I want is a second helper next to `started`. It takes the action as a `Runnable` and throws away whatever was already queued, so that only the action's own starts count. It runs the action and lets the looper run through `AppRun.idle()`, so a start posted to the main thread is counted too. Then it takes the whole queue and fails if anything is in it. Wrapping the action, instead of checking the queue after it, means each test does not depend on what earlier calls like `AppRun.start` or the main-tab setup may have queued. It also keeps the call sites to one line, for example `startsNothing(() -> search.onEditorAction(EditorInfo.IME_ACTION_GO))`.

One alternative the code itself suggests is a negative form of `started(type)` that asserts no intent of one given type. That is weaker than what the comments claim. "No screen started" means none at all, and a warning path that sends the user somewhere unexpected, such as the login screen, is exactly the kind of slip I want to catch. A check tied to one class would also need the author to guess which screen might wrongly open. So the new helper rejects every start.

Both helpers need the queue-draining loop, so I move it into a small private method that returns every queued intent in order and leaves the queue empty. `started` then loops over that list with the same last-match-wins rule and the same `assertNotNull` message, so its behaviour does not change. Its comment about each call taking an intent off the queue becomes a comment about taking the whole queue. The old comment described the per-call `getNextStartedActivity` loop, which now lives in the new method.

For the failure message I collect each unexpected intent's component class name and compare the list with an empty list through `assertEquals`. JUnit then prints the offending names, which beats a bare "expected true". One edge case: an implicit intent, such as a picker or a view request for another app, has no component, and `started` would throw a NullPointerException on it. In the new helper I fall back to the intent's action, turned into a string so that a null action still prints. `started` keeps its current handling, because changing it is not part of this task.

Take the empty search field again. Under the present lines, an accidental start of `CommonWebViewActivity` leaves the test green. Under the new lines, the wrapped editor action is followed by a drain. That drain finds one intent, so the assertion compares an empty list with a list holding `com.sellerix.wallet.activity.wallet.eth.CommonWebViewActivity` and fails, naming it. When the action behaves, the drain is empty, the assertion passes, and the toast check right after runs as before.

The second example is the bookmark row. Today a click on the kept bookmark could both start the browser and finish with a result. The test would pass, because `receiveResult` leads to a browser start and `started(CommonWebViewActivity.class)` picks the last one. With the click wrapped, a browser start during the click fails the test at once. The start that follows `receiveResult` happens after the helper has returned and emptied the queue, so `started` still finds exactly the intent main produced.

The ordering around the dialogs needs care. For the play button and the signed-out like, I wrap only the tap. The caution or login dialog's positive button is pressed afterwards, outside the helper, and `started(LandingActivity.class)` or `started(LoginActivity.class)` still finds the intent that click produces. The helper drains before it runs, and the `started` calls come after it returns, so nothing they rely on is thrown away. Anything queued before the wrapped action has already been passed over or was never checked.

For the signed-in likes, the clicks are wrapped but the `AppRun.await` polls on `likeCount` stay outside. The helper's idle may let the server's answer arrive sooner, which the polls tolerate, since they only wait for the count to reach `likes + 1` and then `likes`. The two like clicks and the await between them sit next to each other, so they form one region. The second click's line carries a trailing comment, while the first does not, and I keep that comment.

The lambdas capture `search`, `list`, `card`, `detail`, `rows`, `kept` and `gone`. None of these is reassigned, so they are effectively final. `Runnable` comes from `java.lang`, and `ArrayList`, `List` and `Collections` are already imported, so no new import is needed. `performClick()` and `onEditorAction` return values, but an expression lambda may discard a value when the target is `Runnable`.

No existing assertion goes away. Every toast, dialog title, message and `started` check stays where it is, just next to the wrapped action. The comment at the empty search field becomes true. The bookmark comment now sits above the line that checks it. The article-without-wallet line and the play-button line lose their trailing remarks to full-line comments that say they open nothing.

What these tests now pin down is that each warning path and each in-place action leaves the started-activity queue empty once the looper has run. Each screen the tests do expect through `started` is still asserted by type, with any extras they check, as before.

@@ -94,7 +94,8 @@
         assertEquals(1L, detail.getLongExtra("id", 0));
         assertEquals("https://pixelpets.example/", detail.getStringExtra("url"));
 
-        row(list, 2).performClick();                                          // an article needs a wallet
+        // An article needs a wallet: without one it only warns, and no browser opens.
+        startsNothing(() -> row(list, 2).performClick());
         assertEquals(main.getString(R.string.create_first), ShadowToast.getTextOfLatestToast());
         Config.setWalletAddress(WALLET);
         row(list, 2).performClick();
@@ -123,7 +124,8 @@
         assertTrue(AppRun.await(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 3));
         assertTrue(AppRun.texts(detail).contains("Collect, breed and trade one-of-a-kind pets."));
 
-        detail.findViewById(R.id.btnPlay).performClick();                       // no wallet: the warning
+        // No wallet: the warning only, and nothing opens until one of its buttons is pressed.
+        startsNothing(() -> detail.findViewById(R.id.btnPlay).performClick());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(detail.getString(R.string.caution), shadowOf(warning).getTitle().toString());
         // The positive button of the caution dialog leads to LandingActivity.
@@ -161,10 +163,11 @@
         View home = fragment(main, R.id.dappsPage).getView();
         EditText search = home.findViewById(R.id.searchUrl);
         // Empty field: the enter_url toast and no screen started.
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        startsNothing(() -> search.onEditorAction(EditorInfo.IME_ACTION_GO));
         assertEquals(main.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+        // A text that is no URL: the url_error toast, and no screen started either.
         search.setText("not a url");
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        startsNothing(() -> search.onEditorAction(EditorInfo.IME_ACTION_GO));
         assertEquals(main.getString(R.string.url_error), ShadowToast.getTextOfLatestToast());
         // The nanoTime suffix keeps the URL from matching a history entry written by another test.
         String url = "https://pixelpets.example/pet" + System.nanoTime();
@@ -200,15 +203,16 @@
         Intent request = started(BookMarkActivity.class);
         Activity marks = AppRun.start(request);
         RecyclerView rows = marks.findViewById(R.id.recycleView);
-        row(rows, column(rows, R.id.url).indexOf(gone)).findViewById(R.id.delete).performClick();
+        // Deleting stays on the list: it must not open the row it belonged to.
+        startsNothing(() -> row(rows, column(rows, R.id.url).indexOf(gone)).findViewById(R.id.delete).performClick());
         assertEquals(marks.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
         assertTrue(!column(rows, R.id.url).contains(gone) && column(rows, R.id.url).contains(kept));
         // The row must go from the database too, not just from the list.
         for (com.sellerix.wallet.entity.BookMark b : db.queryBookMarkList()) assertTrue(!gone.equals(b.getUrl()));
 
-        row(rows, column(rows, R.id.url).indexOf(kept)).performClick();
         // Choosing a bookmark finishes the screen with a result instead of opening the browser
         // itself.
+        startsNothing(() -> row(rows, column(rows, R.id.url).indexOf(kept)).performClick());
         assertTrue(marks.isFinishing());
         // Robolectric does not deliver results by itself; main opens the browser only once it gets
         // this one.
@@ -295,7 +299,8 @@
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 5));
         View card = row(list, 0);
         assertTrue(((TextView) card.findViewById(R.id.tag)).getText().toString().startsWith("Pixel Pets airdrop"));
-        card.findViewById(R.id.fav).performClick();                               // not signed in
+        // Not signed in: only the dialog; the login screen waits for its positive button.
+        startsNothing(() -> card.findViewById(R.id.fav).performClick());
         // Liking while signed out shows error_unlogin, and the positive button leads to
         // LoginActivity.
         assertEquals(main.getString(R.string.error_unlogin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -306,9 +311,10 @@
         Config.setLogintoken(signIn());
         // Read before the tap; the server decides the count, so the test waits for it to change.
         int likes = Integer.parseInt(((TextView) row(list, 0).findViewById(R.id.like)).getText().toString());
-        row(list, 0).findViewById(R.id.fav).performClick();
+        // Signed in, a like stays on the list and only changes the count.
+        startsNothing(() -> row(list, 0).findViewById(R.id.fav).performClick());
         assertTrue(AppRun.await(() -> likeCount(list).equals(String.valueOf(likes + 1))));
-        row(list, 0).findViewById(R.id.fav).performClick();                       // the server un-likes it
+        startsNothing(() -> row(list, 0).findViewById(R.id.fav).performClick());   // the server un-likes it
         assertTrue(AppRun.await(() -> likeCount(list).equals(String.valueOf(likes))));
 
         Config.setWalletAddress(WALLET);
@@ -396,12 +402,38 @@
     /** The last screen the app asked for of this type (the others asked for before it are passed over). */
     private static Intent started(Class<? extends Activity> type) {
         Intent found = null;
-        // Each call takes an intent off the queue, so intents of other types are dropped too.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // Taking the whole queue drops intents of other types too.
+        for (Intent i : drain()) {
             // The last match wins.
             if (i.getComponent().getClassName().equals(type.getName())) found = i;
         }
         assertNotNull(type.getSimpleName() + " not started", found);
         return found;
     }
+
+    /**
+     * Runs the action and fails if the app asked for any screen while it ran, naming every one it
+     * asked for. Whatever was queued before is dropped first, so only the action's own starts count.
+     */
+    private static void startsNothing(Runnable action) {
+        drain();
+        action.run();
+        // Starts posted to the main looper count as well.
+        AppRun.idle();
+        List<String> names = new ArrayList<>();
+        for (Intent i : drain()) {
+            // A request for another app's screen, such as a picker, carries no component.
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        assertEquals("screens started", Collections.<String>emptyList(), names);
+    }
+
+    /** Every intent the app asked to start since the queue was last emptied, in order; the queue ends empty. */
+    private static List<Intent> drain() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
 }
